The product store can only be read in full. A screen that needs one product, or a handful whose product ids it already knows, has to load and parse every stored row and search the result itself. That is wasted work, and a single row without a usable image list makes even an unrelated lookup fail.

Make it possible to read just the stored products with given product ids, several at a time or one. Ids that are not stored should simply be absent, and a single lookup should say plainly that nothing was found. Reading everything must behave as before.

The class reads the product table in exactly one way. getAllProducts runs a fixed query, "SELECT * from product ORDER BY id DESC", and turns each row of the cursor into a Product. Nothing lets a caller narrow that, although the class comment already says that a product is deleted by its product id. So a product can be removed by that id but not fetched by it, which is the gap I want to close.

The cost of the gap is more than a few extra rows. Each row is wide, and reading it involves parsing JSON text into lists and a Vendor. Someone who wants one product out of two hundred pays for that parsing two hundred times and then throws away all but one result.

There is a correctness side too. A row whose images value is null, or parses to null, raises IllegalStateException and ends the whole read. That strictness is deliberate and I keep it, but today it means that a bad row for one product prevents anybody from getting at another, because the only route to any product passes through all of them. When the selection happens in the query, a lookup is exposed only to the rows it actually asks for.

The body of the read is long, since it resolves every column by name and then builds the object by position. Writing a second copy for a narrower query would be the worst outcome: two lists of columns that must stay in step. I therefore move the existing body into a private readProducts that takes an optional condition, and getAllProducts becomes a call to it with an empty string. The condition sits between the table name and the ordering, so with an empty one the query text is character for character what it is now.

Another possibility is to leave the query alone and skip unwanted rows inside the loop, right after productId is read and before any JSON is touched. That avoids the parsing, but it still walks the whole table through the cursor, and it presizes the list to the full row count. Letting SQLite choose the rows is simpler and keeps query.getCount() meaningful as the size of the result.

For the values themselves, acquire already receives 0 as its number of bind arguments, and I keep it that way by writing the ids into the text. An int prints only as digits with an optional minus sign, so it needs no quoting. It also means that a long selection does not run into SQLite's limit on bind parameters; only the limit on the length of the statement remains, which is far away for any realistic set of products. The price is that different id sets make different statement texts, so compiled statements are reused less often. For occasional lookups I accept that.

Take three stored rows as an example: id 7 with productId 501, id 9 with productId 430, and id 12 with productId 77. Today the only answer available is all three, in the order 77, 430, 501. Asking for 501, 77 and 999 now runs "SELECT * from product WHERE productId IN (501, 77, 999) ORDER BY id DESC" and gives two products, 77 and then 501. The id 999 has no row, so it leaves no trace, and the row for 430 is never decoded. If that row has a null images value, getAllProducts still throws, while this lookup succeeds.

The order deserves a decision. A caller might expect the products in the order of the ids passed in, but the existing read is highest id first, and I prefer that every read of this class agrees on it. It also makes duplicates harmless: passing 77 twice still selects its row once. The order is stated in the method comment so that nobody has to guess.

An empty collection is answered with a fresh empty list before any query is acquired, because nothing can match. A null element is a mistake by the caller; it fails on unboxing while the text is being built, again before anything has been acquired that would need releasing.

The single lookup is a thin layer over the same path: it passes a one-element list and returns the first product, or null when the list is empty. With the rows above, 430 returns that product and 999 returns null. I cannot tell from this class alone whether the table enforces a unique product id. If two rows ever share one, the descending order makes the result the row with the highest id, which is a definite answer rather than an arbitrary one.

Compatibility is straightforward. FavoriteRepository exposes this class as store and KaimonoViewModel hands it out through getProductDao, so both can reach the new reads without any change of their own. getAllProducts keeps its raw ArrayList return type, because giving it a type argument could change what Kotlin code infers from it. The new multi-id method and the private reader are typed as lists of Product, and the local list is typed along with them. The comments on the query, the list size and the class as a whole are adjusted to cover a partial read.

A test against an in-memory database should pin down the three-row example: the full read with its order unchanged, the selection with an unknown and a repeated id, the empty collection, and the single lookup for both a stored and a missing id. The most valuable case is a row with an unusable images value next to a good one, for instance the JSON text "null", which probably parses to null. The full read must still throw IllegalStateException, a lookup of the good product must succeed, and a lookup of the bad product must throw as well, so that narrowing a read never turns into silently hiding broken data.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the product table. It reads every stored row into Product objects, updates
- * one product through an adapter, and deletes one by its product id. Each write runs in its own
- * transaction on the shared RoomDatabase and commits only if its statement completes. Reading
+ * Room data access for the product table. It reads every stored row, or only the rows of given
+ * product ids, into Product objects, updates one product through an adapter, and deletes one by
+ * its product id. Each write runs in its own transaction on the shared RoomDatabase and commits
+ * only if its statement completes. Reading
  * finds each column by name, parses JSON text columns into lists and a Vendor, and turns integer
  * flags into booleans. Cursors, queries and acquired statements are released in finally blocks
  * once they are open.
@@ -15,6 +16,8 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.taltafen.rn.data.ToStringListTypeToken;
@@ -48,15 +51,24 @@
     }
 
     public final ArrayList getAllProducts() {
-        // The query has no bind arguments and returns rows highest id first. Its release is paired
-        // in the finally block below.
-        RoomSqlQuery roomSqlQuery = RoomSqlQuery.acquire(0, "SELECT * from product ORDER BY id DESC");
+        return readProducts("");
+    }
+
+    /**
+     * Reads the product rows that the given condition selects, highest id first.
+     *
+     * @param where a WHERE clause with a leading space, or an empty string for every row
+     */
+    private ArrayList<Product> readProducts(String where) {
+        // The query has no bind arguments: a condition carries its values in the text. Its release
+        // is paired in the finally block below.
+        RoomSqlQuery roomSqlQuery = RoomSqlQuery.acquire(0, "SELECT * from product" + where + " ORDER BY id DESC");
         RoomDatabase roomDatabase = this.database;
         // Room's check that this blocking read is not made from a coroutine context belonging to a
         // suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = roomDatabase.query(roomSqlQuery, null);
-        ArrayList arrayList;
+        ArrayList<Product> arrayList;
         try {
             // Column positions are looked up once by name, before the row loop. A missing column
             // makes getColumnIndexOrThrow throw, and the finally block still closes the cursor.
@@ -107,9 +119,9 @@
             int noticeDateColumn = CursorUtil.getColumnIndexOrThrow(query, "noticeDate");
             int shouldNotifyArrivalColumn = CursorUtil.getColumnIndexOrThrow(query, "shouldNotifyArrival");
             int variantsColumn = CursorUtil.getColumnIndexOrThrow(query, "variants");
-            // The list is presized to the row count, and rows are added in cursor order, so the
-            // result stays in descending id order.
-            arrayList = new ArrayList(query.getCount());
+            // The list is presized to the number of selected rows, and rows are added in cursor
+            // order, so the result stays in descending id order.
+            arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 int id = query.getInt(idColumn);
                 int productId = query.getInt(productIdColumn);
@@ -135,7 +147,8 @@
                     images = (List) new ScrollUtils().fromJson(imagesText, new ToStringListTypeToken().getType());
                 }
                 // images is required. A null column, or a parse that yields null, aborts the whole
-                // read with IllegalStateException, and no partial list is returned.
+                // read with IllegalStateException, and no partial list is returned. A read by
+                // product id meets only the rows it selects, so other rows cannot abort it.
                 if (images == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                 }
@@ -232,6 +245,41 @@
         return arrayList;
     }
 
+    /**
+     * Reads the stored rows of the given product ids, highest id first. Ids without a stored row
+     * are left out, and a repeated id does not repeat its row.
+     *
+     * @param productIds the product ids to look for; an empty collection gives an empty list
+     * @return the stored products, in a new list
+     */
+    public final ArrayList<Product> getProductsByProductIds(Collection<Integer> productIds) {
+        // Nothing can match, so the database is left alone.
+        if (productIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The ids are written into the text as plain integers, so their number is not tied to
+        // SQLite's limit on bind arguments.
+        StringBuilder where = new StringBuilder(" WHERE productId IN (");
+        String separator = "";
+        for (int productId : productIds) {
+            where.append(separator).append(productId);
+            separator = ", ";
+        }
+        where.append(")");
+        return readProducts(where.toString());
+    }
+
+    /**
+     * Reads the stored row of one product id.
+     *
+     * @return the product, or null when no row has this product id; should several rows share it,
+     *         the one with the highest id
+     */
+    public final Product getProductByProductId(int productId) {
+        ArrayList<Product> products = getProductsByProductIds(Collections.singletonList(productId));
+        return products.isEmpty() ? null : products.get(0);
+    }
+
     public final void updateProduct(Product product) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
